InAppPermissionManager tells callers that a PERMANENTLY_DENIED permission can only be changed in settings, but it gives them no help from there. Each fragment has to build its own way to the app's settings screen, and nothing is reported when the user comes back, so a permission granted there goes unnoticed until the next request.

Let the manager take the user to this app's settings page. On return, it should ask again for the permissions it last requested and report through the existing callback. If nothing was requested before, report nothing. Existing callers must keep working unchanged.

The class comment describes PERMANENTLY_DENIED as a permission that can no longer be requested in the app, and it says that users need to be redirected to settings. The manager stops at that sentence. Its visible action is requestPermissions, which saves the rationale flags and launches the system request, and the result goes to callback once. Whoever receives PERMANENTLY_DENIED has to write the settings Intent and also work out when to check again.

The second half is the harder one for a caller. Take a fragment that requests CAMERA and gets PERMANENTLY_DENIED. The user opens settings, allows the camera and returns. Under the present lines callback does not run again, because it only runs when the permission launcher delivers a result, and nothing launches it. The screen keeps its denied state until some code happens to call requestPermissions again.

I want the manager to own the whole trip, so I add openAppSettings and a second launcher that uses StartActivityForResult. A plain startActivity call would open the same page, but it would give no signal on return, and I would need a lifecycle observer to tell this return from any other resume. The launcher gives me that signal directly and matches how the class already registers for results. The result code itself says nothing about permissions, so I ignore it.

On return I need the names to check. requestPermissions already stores a map keyed by permission name in viewModel.savedState, so its keys are exactly the last requested permissions, and no second field is needed. I pass them to requestPermissions, not straight to launcher, because the rationale flags must be fresh. The comment there defines a permanent refusal as no rationale before nor after the request, so a flag left over from before the settings visit could lead to the wrong status.

The alternative is to read the grant state with a permission check and build the statuses by hand. That would never show a dialog, but it would need its own path to the statuses beside the one that ends in callback(resultMapper(result = statusMap)). It also could not tell that the user has made a permission askable again in settings, whereas a real request finds that out. The cost is that the system may show its dialog on return for a permission it is still willing to ask about. I accept that and state it in the comment on openAppSettings.

With the new lines, the CAMERA example goes like this. The saved keys are the single CAMERA name, the settings launcher fires on return, and requestPermissions runs with that one name. If the user allowed the camera, the system reports it as granted and callback receives GRANTED. If the user changed nothing, there is no rationale before or after the request, so callback receives PERMANENTLY_DENIED again. If openAppSettings is called before any request, the saved map is probably empty, and the isNotEmpty check then keeps callback from receiving an empty result.

There is one trap for callers. If openAppSettings is called straight from callback whenever the status is PERMANENTLY_DENIED, a user who returns without granting is sent back to settings every time. The manager cannot tell a deliberate tap from an automatic call, so the comment says to call it from a user action such as a button. Whether the saved names survive process death depends on InAppPermissionManagerViewModel, which still has to be checked. If they do not, the manager should simply stay silent on return.

Compatibility is simple, since the constructor and the signature of requestPermissions stay as they are. WifiHelpConnectFragment builds the manager with a trailing lambda and requests CAMERA, and it compiles and behaves as before because it never opens settings through the manager. I place the new launcher after the existing one so that the existing registration still comes first. Like that one, it registers while the manager is being constructed, so the timing requirement on callers does not change.

A test should pin down that openAppSettings launches ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app's own package name. It should then deliver a cancelled activity result after a request for CAMERA, and expect a new request for that same name and a second call to callback. A third case should return from settings with nothing requested before and expect no call at all. The cancelled result matters, because it proves that the code does not wait for RESULT_OK.

@@ -1,5 +1,8 @@
 package common.presentation.permission
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -17,7 +20,10 @@
  * DENIED - when permission is not granted but the user can be asked again.
  *
  * PERMANENTLY_DENIED - when permission is not granted and can no longer be requested in the app.
- * Users need to be redirected to settings.
+ * Users need to be redirected to settings, see [openAppSettings].
+ *
+ * The callback runs after each request, and again when the user returns from the settings screen
+ * opened by [openAppSettings].
  */
 class InAppPermissionManager(
     private val fragment: Fragment,
@@ -61,13 +67,47 @@
     )
 
     /**
+     * Runs when the user returns from the settings screen. The result code of that screen says
+     * nothing about permissions, so the last requested ones are requested again and the outcome
+     * reaches [callback] like that of any other request.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        {
+            val lastRequested = viewModel.savedState.keys.toList()
+
+            // Without an earlier request there is no status to report
+            if (lastRequested.isNotEmpty()) {
+                requestPermissions(lastRequested)
+            }
+        }
+    )
+
+    /**
      * Asks for [permissions]. Whether the system would show a rationale for each is saved first:
      * a permission refused with no rationale before nor after the request is one the system no
      * longer asks for.
+     *
+     * The saved names are also the ones requested again after a visit to [openAppSettings].
      */
     fun requestPermissions(permissions: List<String>) {
         viewModel.savedState = permissions.associateWith { fragment.shouldShowRequestPermissionRationale(it) }
         launcher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Opens the settings page of this app, where a permanently denied permission can be granted.
+     *
+     * When the user returns, the permissions of the last request are requested again. The system
+     * may show its dialog for those it can still ask for. Nothing is reported if no permission was
+     * requested before.
+     *
+     * Call this from a user action such as a button click. Calling it straight from the callback
+     * would send a user who grants nothing back to settings each time.
+     */
+    fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
